A request whose server redirects from http to https, or the other way round, currently ends at the redirect itself. The listener hears 301 or 302 and the body stream is the short redirect page, because HttpURLConnection only follows redirects that stay on one protocol. Download callers then have to notice this and retry by hand.

The task should be able to follow such cross-protocol redirects up to a limit the caller chooses with `setMaxRedirects`. The default stays at none, so today's behaviour is unchanged. After a run the caller should be able to see the URL that finally answered.

Today `run` opens a single connection on `params.url`, sets both timeouts to `TIMEOUT`, copies the request headers and calls `getResponseCode`. It then reads the header fields and the body stream from that same connection and reports the code. HttpURLConnection follows redirects by default, but only while the protocol stays the same. A 301 from http://host/a to https://host/a comes back as-is, so `status` is 301, `headers` holds the redirect's own headers and `stream` is the body of the redirect response. For a download that is almost never what the caller wants, and the class comment promises only a GET on the given URL, so nothing lets a caller ask for more.

What I want is an opt-in limit on extra hops. With `maxRedirects` at 0 the loop never follows anything, so every existing caller gets exactly the status, headers and stream it gets now. The test that reads `v1` for `Etag` and the one that expects a ConnectException on a refused port are unaffected. A caller that sets, say, 3 lets the task open a fresh connection to the Location target when the answer is a redirect the connection did not follow itself. It can do that up to three times. After that, whatever came back last is what the listener hears.

I considered turning `instanceFollowRedirects` off and doing all redirect handling manually. That would change behaviour for every caller, including same-protocol redirects that work fine today, and it would make the default path differ. Leaving the built-in handling alone and only stepping in where it stops keeps the default untouched. It also keeps the new code small.

The decision of whether a response is such a redirect goes into a private static helper that takes the connection and the code. It only accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those two. It also needs a Location header. It resolves Location against `c.getURL()`, not the URL originally requested, so a relative Location is read against the URL that actually answered. That URL may already sit past some automatic same-protocol hops. It then returns null unless the new protocol differs from the current one and is http or https.

The protocol check matters for two reasons. A same-protocol redirect that is still visible means the connection gave up on it, probably because its own redirect limit ran out, and following it again by hand would only extend a loop. A Location pointing at some other scheme cannot be handled by an HttpURLConnection cast anyway.

A malformed Location makes `new URL(current, location)` throw MalformedURLException. I catch that in the helper and return null, so a broken redirect is reported as the redirect code, just as today, rather than turning into -3. That needs one new import for MalformedURLException.

In `run` the single open becomes a loop. Each pass opens a connection on the current URL, applies the timeouts and the request headers, and reads the code. It then asks the helper for a target, but only while `hops < maxRedirects`. When there is no target, the loop breaks, and the header collection and stream selection below run on that last connection unchanged. The header comment about keeping `v1` over `v2` and the choice of error stream for codes of 400 and above still describe the last response exactly.

When there is a target, the old connection is disconnected before the next one is opened, so no socket is held by a response nobody will read. The `code` variable is assigned on every path that reaches the break, so it is definitely assigned after the loop without an initial value.

Cancellation needs care because `abort` disconnects whatever is in the volatile `connection`. If `cancel` lands while a hop is waiting on `getResponseCode`, that call throws IOException. The catch sets -3 and the finally turns it into -2, as it does now. If `cancel` lands just after one hop is disconnected and before the next opens, nothing would stop the next request, so I repeat the `cancelled` check at the end of each following pass. It returns from the try, and the finally reports -2. A small window between that check and the assignment to `connection` remains. It is the same window that exists today between the first check and the first open, so I leave it.

Each hop gets its own `TIMEOUT` for connect and read, so a chain of hops can take longer in total than one request could. I think that is right: the limit is per connection, as the constant already implies. A timeout on any hop still gives -4 through the existing catch, and any other IOException gives -3.

The URL that finally answered is stored as `finalUrl`, taken from `connection.getURL()` once the last code is in. For the manual hops this is simply the target we opened. For hops the connection followed on its own, `getURL` probably reports the URL after those hops, and a test should confirm that on the platform. When the run fails or is cancelled before the last response arrives, `finalUrl` stays null, matching how `headers` stays null in those cases. `reset` clears it along with the other results.

`setMaxRedirects` clamps negative values to 0 and is not cleared by `reset`. It is a setting like the listener, not a result of a run, so a task that is reset and run again keeps the same limit. It is a plain field like `listener`, on the understanding that it is set before the task is handed to a thread. The getter is public on the class and not part of NetTask, so the interface and the DownloadTask callers that only construct the task need no change.

As an example, take a server where /old on http answers 301 with Location https://host/new, and the https URL answers 200 with a body. With no limit set, the present lines and the new lines alike report 301, the stream holds the redirect body and `getFinalUrl` returns http://host/old. With `setMaxRedirects(1)`, the first hop sees 301 and the helper returns https://host/new. The first connection is disconnected, the second answers 200, and the listener hears 200 with the new body and headers, and `getFinalUrl` returns https://host/new. If that https URL itself redirected back to http, the limit of 1 would stop there and report that second redirect's code.

Tests should pin down each of these. With the default limit an http-to-https redirect is still reported as its own code. With a limit of one, the listener hears the target's status, headers and body, and `getFinalUrl` matches the target. A chain longer than the limit reports the last redirect code. A relative Location resolves against the answering URL. A Location that does not parse is reported as the redirect code, not -3. A cancel during the second hop yields -2.

Finally, the file comment says the task performs one GET, which would become false, so I reword it to mention the extra GETs and that the recorded results belong to the last response. The class javadoc gains a sentence on the option. The comments inside the header loop and the stream selection stay as they are, since they remain true for the final connection.

@@ -1,6 +1,8 @@
 /*
- * Performs one GET on the RequestData's url with its headers. It records the status, the first
- * value of each response header and a body stream, or the exception and a negative code, then
+ * Performs one GET on the RequestData's url with its headers, plus up to maxRedirects further
+ * GETs for redirects between http and https that HttpURLConnection does not follow itself. It
+ * records the status, the first value of each response header and a body stream of the last
+ * response, or the exception and a negative code, then
  * reports the status to the listener on the thread that ran it. cancel and abort may come from
  * another thread through the volatile flag and connection; reset must come before the same task
  * runs again.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
@@ -20,6 +23,8 @@
 /**
  * An HTTP GET. Its listener hears the status code once the headers are in, with the body open
  * for getStream; -3 when the request fails, -4 when it times out, -2 when it was cancelled.
+ * Redirects that switch protocol are reported as they are unless setMaxRedirects allows hops;
+ * getFinalUrl then tells which URL gave the reported answer.
  */
 public class HttpTask implements NetTask {
 
@@ -43,6 +48,16 @@
     private InputStream stream;
 
     private Exception error;
+
+    /**
+     * How many cross-protocol redirects run may follow by hand. 0 keeps the single request.
+     */
+    private int maxRedirects;
+
+    /**
+     * The URL of the connection whose response was reported, or null if none was received.
+     */
+    private URL finalUrl;
 
     public HttpTask(Context context, RequestData params) {
         this.params = params;
@@ -54,13 +69,29 @@
             if (cancelled) {
                 return;
             }
-            connection = (HttpURLConnection) new URL(params.url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            for (Map.Entry<String, String> header : params.headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            int code = connection.getResponseCode();
+            URL url = new URL(params.url);
+            int code;
+            for (int hops = 0; ; hops++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                for (Map.Entry<String, String> header : params.headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                code = connection.getResponseCode();
+                URL next = hops < maxRedirects ? redirectTarget(connection, code) : null;
+                if (next == null) {
+                    break;
+                }
+                // The redirect's own response is dropped before the next hop. A cancel that came
+                // after this disconnect is caught by the check below.
+                connection.disconnect();
+                url = next;
+                if (cancelled) {
+                    return;
+                }
+            }
+            finalUrl = connection.getURL();
             Map<String, String> first = new HashMap<String, String>();
             // Header index 0 is the status line, whose key is null, so it is skipped. The loop
             // stops at the first index with no field. For a name sent twice, as Etag v1 then v2,
@@ -92,6 +123,50 @@
         }
     }
 
+    /**
+     * The target of a redirect that the connection did not follow itself, or null. Only 301,
+     * 302, 303, 307 and 308 with a Location count, and only when the protocol changes between
+     * http and https, since redirects within one protocol are followed by the connection.
+     */
+    private static URL redirectTarget(HttpURLConnection c, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = c.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL current = c.getURL();
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (protocol.equals(current.getProtocol())
+                || !("http".equals(protocol) || "https".equals(protocol))) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Lets run follow up to the given number of redirects between http and https. Negative
+     * values count as 0, the default. The setting survives reset.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    /**
+     * The URL that gave the reported response, or null if no response was received.
+     */
+    public URL getFinalUrl() {
+        return finalUrl;
+    }
+
     @Override
     public void setListener(StatusListener listener) {
         this.listener = listener;
@@ -141,6 +216,7 @@
         abort();
         cancelled = false;
         connection = null;
+        finalUrl = null;
         status = 0;
         headers = null;
         stream = null;
